When the store list is requested again while an earlier request is still running, both requests run to the end. Whichever answer arrives last wins, so a slow reply for one distributor can replace the list of the distributor asked for afterwards. The loading indicator is also shown twice, and the first request to finish hides it while the other is still pending. Only the most recent request should count: an earlier one still running is abandoned and delivers nothing, and the indicator appears once and stays until the latest request succeeds or fails.

Each call to execGetList subscribes a fresh anonymous Observer, and nothing connects one observer to the next. onSubscribe receives a Disposable and ignores it, calling only showLoading on the view. Once a request has started, the model has no handle on it and no way of knowing that it is still running when the next call comes in.

That matters because the answers are not ordered. As the class comment says, the model fetches the list for one distributor and passes its data to the presenter, so every request that succeeds gets its turn at the presenter. Suppose the list for "17" is requested and then, before it answers, the list for "42". If "42" is quick and "17" slow, the present sequence is showLoading, showLoading, data for "42", hideLoading, data for "17", hideLoading. The screen probably ends up with the stores of "17" although "42" was the last thing asked for.

The loading indicator goes wrong in the same sequence. onError and onComplete both call hideLoading without regard to any other request, so the first one to end takes the indicator away while the second is still out. Depending on how the view builds its indicator, two showLoading calls in a row may also create two of them; that is the view's business and I would have to check it, but the model should not depend on it.

The fix is to remember the Disposable of the running request in a field of the model, mListRequest. It has to live on the model and not in the observer, because every subscription gets its own observer and the state must outlast it. In onSubscribe I look at the field: if it is null, nothing is running and I show the indicator; if it is set, I dispose of the earlier request and leave the indicator up for the new one. Then the field takes the new Disposable. With the same "17" then "42" example, the sequence becomes showLoading, disposal of "17", data for "42", hideLoading. If "17" has already completed before "42" is requested, the field is null again and the result is what it is today: show, data, hide, twice over.

I considered tagging each request with its distributor id or a counter and ignoring answers that do not match. That would protect the list, but the abandoned call would keep using the connection, and each callback would need its own check. An id alone would not even separate two requests for the same distributor, where the later one is a refresh and should win. Ignoring the new call while one is running is worse still, since it would keep the list for "17" when the user wants "42". RxJava already hands over a Disposable meant for this, and Disposable is in use here, so no new import is needed.

The order inside onSubscribe is deliberate. showLoading comes before the assignment, so if the view throws there, the field stays null and a later call does not believe that a request is running. On the way out, finishListRequest clears the field before it calls hideLoading, so a view that starts another load while hiding finds a clean state. It keeps the existing try and catch, so an exception from the view is still printed and not thrown, and it replaces two identical blocks in onError and onComplete.

A disposed request sends neither onError nor onComplete, which is why the new one has to take over the indicator: no one else will hide it. The cost is that if the view lets the user dismiss the indicator by hand, a second request made during the first does not bring it back. I accept that in exchange for one show and one hide per busy period. The plain field also assumes that execGetList and the callbacks run on the same thread, probably the main one; that should be confirmed at the call sites.

The presenter's getMode builds the model with new SalesManMyDistributorDetailModel(this), and that keeps working, because the constructor and execGetList keep their signatures. What a caller can notice is that a superseded request no longer delivers data and that overlapping requests no longer trigger extra show and hide calls. The class comment describes the indicator in terms of a single request, so it needs to state the new rule as well.

A test should hold two answers open, request "17" and then "42", and release them in both orders, expecting only the data for "42", one showLoading and one hideLoading. A second case should let "42" fail and check that the indicator is hidden and that a following request shows it again. A third should run two requests one after the other and expect two full pairs, so that the field is proved to be cleared after success.

@@ -1,8 +1,10 @@
 /*
  * Fetches the store list for one distributor and passes its data to the presenter. execGetList
  * builds a one-field JSON body from the given id and posts it. Retrofit's converter parses the
- * response straight into SalesManMyDistributorDetailBean. The view's loading indicator is shown on
- * subscribe and hidden on either terminal event.
+ * response straight into SalesManMyDistributorDetailBean. Only the latest request counts: a new one
+ * cancels the one still running and takes over its loading indicator. The view's indicator is
+ * shown when a request starts while none is running, and hidden on either terminal event of the
+ * latest request.
  */
 package com.welrato.market.shoppingguide.module.staff_manage.model;
 
@@ -22,6 +24,11 @@
 
 public class SalesManMyDistributorDetailModel extends BaseMode<SalesManMyDistributorDetailPresenter, SalesManMyDistributorDetailContract.Model> {
     private RetrofitApi mService;
+    // The store list request still running, or null when there is none. It is kept on the model
+    // because each request gets an observer of its own. While it is set, the loading indicator is
+    // on screen.
+    private Disposable mListRequest;
+
     public SalesManMyDistributorDetailModel(SalesManMyDistributorDetailPresenter my_distributorPresenter) {
         super(my_distributorPresenter);
         // One Retrofit service per model instance, created from the shared factory with Gson
@@ -47,7 +54,15 @@
                         .subscribe(new Observer<SalesManMyDistributorDetailBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-                                p.getView().showLoading();
+                                if (mListRequest == null) {
+                                    p.getView().showLoading();
+                                } else {
+                                    // The earlier list is no longer wanted. A disposed request
+                                    // sends no terminal event, so its indicator stays up and is
+                                    // hidden when this request ends.
+                                    mListRequest.dispose();
+                                }
+                                mListRequest = d;
                             }
 
                             @Override
@@ -59,26 +74,31 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Hiding is wrapped so an exception from the view is printed
-                                // instead of escaping the observer; errors deliver nothing to the
-                                // presenter.
-                                try {
-                                    p.getView().hideLoading();
-                                }catch (Exception ex){
-                                    ex.printStackTrace();
-                                }
+                                // Errors deliver nothing to the presenter.
+                                finishListRequest();
                             }
 
                             @Override
                             public void onComplete() {
-                                try {
-                                    p.getView().hideLoading();
-                                }catch (Exception ex){
-                                    ex.printStackTrace();
-                                }
+                                finishListRequest();
                             }
                         });
             }
         };
     }
+
+    /**
+     * Ends the latest store list request and hides the loading indicator.
+     */
+    private void finishListRequest() {
+        // Cleared first, so a load started by the view while hiding counts as a new one.
+        mListRequest = null;
+        // Hiding is wrapped so an exception from the view is printed instead of escaping the
+        // observer.
+        try {
+            p.getView().hideLoading();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
 }
